Reading and writing a preference each work out the value's type in two stages: the class name is matched through hash constants to a small number, and the number is then tested to choose the typed call. The same long lookup stands in both methods, so supporting or correcting a type means keeping two tables of literals and two sets of numbers in step. Make the type selection short and readable in both directions, and drop the needless steps around it. Callers must see no difference: same signatures, same results, null still rejected up front, unsupported types still failing as they do today.

Both getPreference and putPreference have to answer one simple question: is this value a Boolean, a Long, a Float, an Integer or something else? Today each answers it in two steps. It takes the simple name of the runtime class, switches on that string's hash code, confirms the name with equals and stores a number from 0 to 3 in a local called type. Then an if chain reads the number back and makes the typed call.

The number carries no information of its own. Nothing in the conditions tells a reader that 2 means Float, so one has to read the call beneath or scroll up to the switch to find out, and the cases there are not even in numeric order. The hash literals are worse, because nobody can check 1729365000 against "Boolean" by eye. A wrong digit would quietly leave type at -1 and send the value to the String branch.

The duplication multiplies this. The switch in putPreference has the same four cases, the same constants and the same numbers as the one in getPreference. The two must agree, since a value written by one putter has to be read by the matching getter. At present that agreement rests on two copies of a table staying identical.

The fix I want is to keep the runtime class itself and compare it directly with Boolean.class, Long.class, Float.class and Integer.class. Then type becomes a Class<?> instead of a code, the switch has nothing left to do, and each condition says which type it handles. The chain that was the second step becomes the only step, in the same order as before.

One alternative is to move the switch into a shared helper that returns the number. That removes one copy but keeps the hash literals and the meaningless codes, and both methods would still need an if chain to decode them. Once the test is a single comparison, there is nothing left worth sharing, because the remaining branches differ in the calls they make.

Another alternative is instanceof, which reads well but has a trap with null. Today def.getClass() and value.getClass() run before the try, so a null argument throws straight to the caller, and the comments on both spots say so. With bare instanceof tests, a null would match nothing and reach the String branch, where casting null succeeds. A null default would then be handed to getString instead of being rejected. Keeping the getClass call in its present position preserves the rejection without a separate guard.

Comparing classes with == is exact here. The four wrapper classes are final, so no subclass instance could be missed, and they are platform classes, so there is only one Class object for each. The result is therefore the same as instanceof would give for every non-null argument.

Take getPreference("volume", 5). Under the present lines simpleName is "Integer", its hash selects the case -672261858, equals confirms it, type becomes 3, and the fourth condition calls getInt with 5 as the default. Under the new lines type is Integer.class, the first three comparisons are false, and the fourth calls getInt with the same key and the same default. The int is boxed to an Integer on the way out in both versions.

Now take a Double, say 1.5, which neither method supports. Today its name matches no case, type stays -1, and the final branch casts it to String, which throws ClassCastException. The catch in getPreference prints it and gives null; on the write side the comment records that stored stays false. With direct comparison a Double equals none of the four classes, so it lands on the same cast and takes the same path.

There is one odd input where the route changes. A class from some other package that happens to be called Long passes the name check today and then fails at the cast to Long. With class comparison it goes to the String branch and fails at that cast instead. Both are ClassCastException inside the try, so the read still gives null; only the message in the printed trace differs. I consider that acceptable, and it is probably never met in practice.

The casts can shrink at the same time. A form such as ((long)(((Long)def))) casts to the wrapper and then spells out the unboxing that the parameter type already asks for. A plain (Long)def gives getLong the same primitive. Since every one of those lines sits under a condition that is changing anyway, leaving the nested parentheses would only hide how direct the new chain is.

In getPreference the local result is the other leftover step. Each branch assigns it, the catch assigns null to it, and the method returns it at the end with nothing in between. Returning from each branch, and returning null from the catch, says the same thing without a variable to follow. The return expressions stay inside the try, so a getter that throws on a stored value of a different type is still caught and still produces null. I would not fold the branches into a conditional expression, because pairing two different numeric types as the operands of one conditional would promote them and change what is boxed.

The comments need a little care. The class description says the choice is made from the runtime class name, which stops being true, so it should speak of the runtime class. The remark explaining the hash narrowing and the -1 value goes away with the switch. The remarks about null throwing before the try, and about unlisted types reaching the String cast, remain correct and should stay as they are.

A test should pin the behaviour that must not move. For each of the four wrappers and for String, it should store a value, read it back with a default of the same type and check both the value and its boxed class. It should also check that a Double default gives null, that a Double value is reported as not stored, that a null default or null value throws to the caller, and that reading a stored Integer with a Long default gives null rather than the default.

@@ -1,6 +1,6 @@
 /*
  * Static wrapper over one SharedPreferences file that reads and writes Boolean, Long, Float,
- * Integer and String values. It picks the typed getter or putter from the runtime class name of
+ * Integer and String values. It picks the typed getter or putter from the runtime class of
  * the default or value. The constructor is what sets the static prefs and appContext fields, and
  * init calls it once. Until then, getPreference returns null through its catch, while
  * putPreference throws. Failures inside the typed calls are printed and turned into null or false.
@@ -26,61 +26,30 @@
     }
 
     public static Object getPreference(String pref, Object def) {
-        Object result;
         // def must be non-null because its class chooses the getter. This line sits before the
         // try, so a null default throws to the caller instead of being caught.
-        final String simpleName = def.getClass().getSimpleName();
+        final Class<?> type = def.getClass();
         try {
-            int type = -1;
-            // The switch narrows by hash code, and each case confirms the name with equals. Any
-            // other class name leaves type at -1 and falls through to the String branch.
-            switch(simpleName.hashCode()) {
-                case 67973692: {
-                    if (simpleName.equals("Float")) {
-                        type = 2;
-                    }
-                    break;
-                }
-                case 1729365000: {
-                    if (simpleName.equals("Boolean")) {
-                        type = 0;
-                    }
-                    break;
-                }
-                case -672261858: {
-                    if (simpleName.equals("Integer")) {
-                        type = 3;
-                    }
-                    break;
-                }
-                case 2374300: {
-                    if (simpleName.equals("Long")) {
-                        type = 1;
-                    }
-                    break;
-                }
-            }
-            if (type == 0) {
-                result = PrefsStore.prefs.getBoolean(pref, (boolean)((Boolean)def));
-            } else if (type == 1) {
-                result = PrefsStore.prefs.getLong(pref, ((long)(((Long)def))));
-            } else if (type == 2) {
-                result = PrefsStore.prefs.getFloat(pref, ((float)(((Float)def))));
-            } else if (type == 3) {
-                result = PrefsStore.prefs.getInt(pref, ((int)(((Integer)def))));
+            if (type == Boolean.class) {
+                return PrefsStore.prefs.getBoolean(pref, (Boolean)def);
+            } else if (type == Long.class) {
+                return PrefsStore.prefs.getLong(pref, (Long)def);
+            } else if (type == Float.class) {
+                return PrefsStore.prefs.getFloat(pref, (Float)def);
+            } else if (type == Integer.class) {
+                return PrefsStore.prefs.getInt(pref, (Integer)def);
             } else {
                 // The fallback casts def to String. A default of another unlisted type, such as a
                 // Double, throws ClassCastException, which the catch turns into null.
-                result = PrefsStore.prefs.getString(pref, ((String)def));
+                return PrefsStore.prefs.getString(pref, (String)def);
             }
         }
         catch(Exception exception) {
             // Any failure gives null, not def. That includes a stored value whose type differs
             // from def's, for which the SharedPreferences getters throw ClassCastException.
             exception.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
@@ -100,43 +69,16 @@
         SharedPreferences.Editor editor = PrefsStore.prefs.edit();
         // The value's class chooses the putter, matching getPreference. A null value throws here,
         // before the try.
-        String simpleName = value.getClass().getSimpleName();
+        final Class<?> type = value.getClass();
         try {
-            int type = -1;
-            switch(simpleName.hashCode()) {
-                case 67973692: {
-                    if (simpleName.equals("Float")) {
-                        type = 2;
-                    }
-                    break;
-                }
-                case 1729365000: {
-                    if (simpleName.equals("Boolean")) {
-                        type = 0;
-                    }
-                    break;
-                }
-                case -672261858: {
-                    if (simpleName.equals("Integer")) {
-                        type = 3;
-                    }
-                    break;
-                }
-                case 2374300: {
-                    if (simpleName.equals("Long")) {
-                        type = 1;
-                    }
-                    break;
-                }
-            }
-            if(type == 0) {
-                editor.putBoolean(pref, ((boolean)(((Boolean)value))));
-            } else if(type == 1) {
-                editor.putLong(pref, ((long)(((Long)value))));
-            } else if(type == 2) {
-                editor.putFloat(pref, ((float)(((Float)value))));
-            } else if(type == 3) {
-                editor.putInt(pref, ((int)(((Integer)value))));
+            if(type == Boolean.class) {
+                editor.putBoolean(pref, (Boolean)value);
+            } else if(type == Long.class) {
+                editor.putLong(pref, (Long)value);
+            } else if(type == Float.class) {
+                editor.putFloat(pref, (Float)value);
+            } else if(type == Integer.class) {
+                editor.putInt(pref, (Integer)value);
             } else {
                 // Unlisted types reach this String cast. For example, a Double throws
                 // ClassCastException, the catch takes it, and stored stays false.
